Building a WeekMealPlan currently follows two sets of rules, chosen by the declared type of the day list. A list declared as List is copied and must not be null, while one declared as ArrayList is kept as the caller's own object and may be null, which only fails later in hashCode. The two constructor comments are stacked and disagree with the code. Please make construction follow one rule for every kind of list: the plan holds its own copy, and a null day list fails at construction. Existing calls should compile unchanged, and the documentation should match.

WeekMealPlan has two public constructors that differ only in the declared type of the third argument. The List one delegates with new ArrayList(dayMealPlans), so it stores a copy. The ArrayList one assigns its argument straight to the field. Java picks between them at compile time from the static type, so the same object can be copied or shared depending on how the caller happened to declare its variable. Nobody reading a call to the constructor would expect that.

The comments make it worse. Two Javadoc blocks sit on top of each other above the List constructor, and only the nearer one is attached to it. The detached one says the list is stored without a copy and must not be modified afterwards, which is untrue of the constructor directly below it and true only of the next one, which has no comment at all. The class comment also carries @param tags for the three values, but a class takes no such parameters, so those descriptions belong on a constructor.

A concrete case shows the split. Say a caller fills an ArrayList with seven day plans, builds a week from it and then adds an eighth to its own list. If the variable is declared as ArrayList, the plan's dayMealPlans now has eight entries and its hashCode has moved with it. If it is declared as List, the plan still has seven. With a single copying constructor the answer is seven both times. This matters beyond the class itself, because CreateShoppingListWeekConfiguration folds the week plan's hashCode into its own.

Null behaves just as unevenly. A null passed as List already throws while the copy is being made. A null passed as ArrayList is stored quietly and the plan looks healthy until hashCode dereferences the field. The comment in hashCode even documents this as a known oddity. Once every list is copied during construction, both cases throw a NullPointerException at the point where the mistake is made, and that comment has to change because its premise is gone.

I considered going the other way and keeping one constructor that stores whatever it receives. That would be shorter still, but it would take the copy away from callers that pass a List today, and those have no reason to think that their list is shared. Copying always is the stricter of the two behaviours, so it gives no caller a weaker guarantee than it has now. The only code that could lose by it is code that mutates an ArrayList after handing it over, which the existing comment already forbids. It is still worth a quick check that no call site does so.

Keeping both overloads and making the ArrayList one copy as well would fix the behaviour, but then two constructors would do exactly the same thing, and a List argument would be copied twice on the way through. Every ArrayList is a List, so the wider parameter accepts all existing arguments at source level. Anything built separately against the narrower signature would need recompiling, which is probably no concern inside one application.

I leave the parameter as a raw List. Giving it an element type is tempting, but a caller whose list is declared with a looser element type would then stop compiling, and LoadCreateShoppingListInteractor builds its plan from Kotlin, where such mismatches are hard errors. The field remains a List of DayMealPlan, so readers such as the click listener that calls dayMealPlans.get(i2).date are unaffected. The cost is an unchecked warning of the kind that the raw types already cause.

Two details are worth stating in the documentation. The copy is shallow: the DayMealPlan objects are still shared, so only the list's membership and order are fixed. The date checks now also run before the list is touched, whereas the List route currently copies first. If a date and the list are both null, the complaint about the date comes first. With valid arguments nothing differs there, and the additional copy on the former ArrayList route covers only one week of days.

A test should build one plan from a variable declared as ArrayList and one from a variable declared as List, append to each source list afterwards, and assert that both plans keep their original size, order and hashCode. A second case should pass a null typed as ArrayList and expect the NullPointerException from the constructor rather than from hashCode.

@@ -10,17 +10,14 @@
 import java.util.List;
 
 /**
- * Per-week meal plan data.
- *
- * @param startDate the date for the first day of the week
- * @param endDate the date for the last day of the week
- * @param dayMealPlans the per-day meal plans
+ * Per-week meal plan data: the bounds of one week and its own list of day plans.
  */
 public final class WeekMealPlan {
     public final LocalDate startDate;
 
     public final LocalDate endDate;
 
+    /** This plan's own list, in the order the day plans were given; never null. */
     public final List<DayMealPlan> dayMealPlans;
 
     @Override
@@ -40,8 +37,8 @@
 
     @Override
     public final int hashCode() {
-        // Every field is hashed without a null check, so a null day list throws here despite the
-        // unchecked constructor argument.
+        // No field needs a null check here: the constructor accepts neither a null date nor a null
+        // day list.
         return (((startDate.hashCode() * 31) + endDate.hashCode()) * 31) + dayMealPlans.hashCode();
     }
 
@@ -56,19 +53,18 @@
     }
 
     /**
-     * The two dates must be non-null; the day list is stored without a copy, so the caller must
-     * not modify it afterwards.
+     * Copies the day list, whatever kind of list it is, so the caller may modify its own list
+     * afterwards. The day plans in it are shared, not copied.
+     *
+     * @param startDate the date for the first day of the week, must be non-null
+     * @param endDate the date for the last day of the week, must be non-null
+     * @param dayMealPlans the per-day meal plans, must be non-null
      */
-    /** Takes any list of day plans, as the shopping-list week loader builds them. */
     public WeekMealPlan(LocalDate startDate, LocalDate endDate, List dayMealPlans) {
-        this(startDate, endDate, new ArrayList(dayMealPlans));
-    }
-
-    public WeekMealPlan(LocalDate startDate, LocalDate endDate, ArrayList dayMealPlans) {
         Intrinsics.f("startDate", startDate);
         Intrinsics.f("endDate", endDate);
         this.startDate = startDate;
         this.endDate = endDate;
-        this.dayMealPlans = dayMealPlans;
+        this.dayMealPlans = new ArrayList<>(dayMealPlans);
     }
 }
